The upload status view has no notion of which state it is in. It guesses from which child icon happens to be visible. Every checkmark timer it starts still fires later, even after other calls have come and gone. So after a done, saving, done sequence, the first timer can fade the new checkmark only a second after it appears. Whether a cancelled fade clears the icons also depends on how the platform reports the end of a cancelled animation. The view should track its state explicitly, ignore stale timers and stale fade endings, and let callers and tests read the current state.

Today each public call works out where the view stands by looking at child visibility. setSpinning returns early when `spinner.getVisibility() == VISIBLE`. setDone returns early when `isAnyVisible()` is false. The delayed fade in setDone runs only if `cloudCheckmark.getVisibility() == VISIBLE` when its 3000 ms are up. Visibility is the only memory the view has, and it cannot tell which setDone call a visible checkmark belongs to.

That gap shows up with timers. Take setDone at 0 s, setSpinning at 1 s and setDone again at 2 s. The first posted runnable fires at 3 s and finds the checkmark visible, because the second setDone showed it again, so it starts the one-second fade. The checkmark from the second confirmation is gone by 4 s, one second after the first timer fired and two seconds after it was shown, instead of staying the intended 3 s. The second runnable fires at 5 s and finds the checkmark GONE, so it does nothing. The user sees the second confirmation for far less time than the intended 3 s.

The second weakness is in the listener. cancelAnimation calls `animation.cancel()` while the field still holds that animation, and only then sets it to null. If the platform delivers onAnimationEnd synchronously from cancel, the check `this.animation != null` passes. The listener then hides all three icons, nulls the description and clears the field, in the middle of a switch. The callers happen to call show afterwards, so the end result is mostly right. Still, whether a cancelled fade wipes the view depends on that delivery detail. The check also never asks whether the ending animation is the one the field holds.

I want one explicit state with four values: nothing shown, offline, saving and done. It becomes a public nested enum, because the state is worth reading back. HomeActivity drives the view through setOffline, setSpinning and setDone, and TrainJobsTest finds the view in the home window. A test that can ask for the state directly does not need to poke at the child ImageViews. A public getState calls maybeInit first, so it works before any state call has run.

For stale timers, I considered View's own delayed posting with removal of the pending runnable. The file, however, uses MainThread.post for its delays, and I know of no removal call there. A generation counter needs nothing new. Every switch bumps it, and setDone captures its value in a final local before posting. The runnable fades only if the counter is still the value it captured and the state is still done. In the example, the first setDone captures one generation, but setSpinning and the second setDone each bump the counter, so the 3 s runnable does nothing. The runnable from the second setDone fires at 5 s, the fade runs until about 6 s, and the checkmark is visible for the full 3 s after the latest confirmation.

Every switch now goes through one private method, enter. It cancels the current animation, bumps the counter, records the new state and shows only the icon that belongs to it. Today each public method has its own hand-written hide/hide/cancel/show sequence. One path makes it impossible to forget the counter bump in one of them. A small iconFor switch maps offline to cloudSlash, saving to spinner, done to cloudCheckmark and the hidden state to null. enter then loops over the three children and shows the match while hiding the rest. With a null icon all three are hidden, which is exactly what the end of the fade needs.

cancelAnimation changes its order. It copies the field into a local, sets the field to null and then calls cancel on the copy. The listener now compares the animation it is given with the field and returns when they differ. An end callback delivered by cancel, synchronously or later through a handler, finds the field already empty or holding a newer animation and leaves the view alone. When the real fade ends, the listener clears the field first and then calls enter with the hidden state. enter's own cancelAnimation therefore finds nothing to cancel and does not call cancel on an animation that has just finished.

That changes the order inside the switches. Today the other icons are hidden before the animation is cancelled. Under enter, the animation is cancelled first. With the field cleared before cancel, the order no longer matters, because the listener cannot act on a cancelled animation.

The initial state needs care. The layout decides the children's visibility before the first call, and I cannot assume it leaves them all GONE. If it showed, say, the slashed cloud, a state field that starts as hidden would make setDone return early where it proceeds today. So maybeInit sets the state from the current visibility once the views are resolved, through a helper visibleState. That helper checks spinner, then cloudSlash, then cloudCheckmark, and falls back to hidden. The early returns then keep today's meaning: `state == State.SAVING` matches the spinner-visible test, and `state == State.HIDDEN` matches `!isAnyVisible()`. The one exception is a layout with several children visible at once, where only the first one found decides the state. isAnyVisible has no remaining use and goes. The state assignment sits under the same `cloudCheckmark != null` test that ends lazy lookup, so the state is read from the layout exactly once. A missing checkmark would still fail at the first hide, as it does now.

The content descriptions stay where they are, after each switch: "offline", "saving", "all saved", and null when the fade ends. Hiding from accessibility therefore still happens at the same moment. setSpinning still builds the same repeating one-second AlphaAnimation from 1F to 0F and starts it on the spinner. It now does so after enter, which has already cleared the previous animation, so the new pulse is what the field holds.

Repeated calls keep their present behaviour. A second setSpinning while saving returns, as before. A second setOffline re-enters offline, which is harmless. A second setDone while the checkmark shows restarts the 3 s wait. The counter makes the earlier timer stale, so the checkmark now stays 3 s after the latest confirmation. Today it would fade 3 s after the first. setDone in the middle of a fade cancels the fade and shows the checkmark at full visibility again.

Several comments become false and need rewriting: the header comment about the field and the listener, the comment on the spinner early return, the one over the delayed fade, and the one in onAnimationEnd. The class javadoc gets a line pointing at getState.

A test should pin down a few things. After setOffline, getState reports offline and only cloudSlash is visible. setDone on a fresh view whose layout shows nothing leaves the state hidden. After the done, saving, done sequence, advancing the main looper by 3 s from the first call does not start a fade, while 3 s from the second call does. Once the fade ends, the state is hidden, all icons are GONE and the view is not important for accessibility. Cancelling a running fade by calling setOffline must leave the slashed cloud showing and the state offline.

@@ -1,10 +1,11 @@
 /*
  * Shows the upload state by making one of three child icons visible: a slashed cloud when offline,
  * a pulsing spinner while saving, or a checkmark cloud that fades out after three seconds. The
- * children are looked up lazily on the first state call. The single animation field holds
- * whichever animation is current, and cancelAnimation clears it before each switch. The fade
- * listener clears every icon only while that field is set. The content description follows each
- * state, and a null description hides the view from accessibility.
+ * children are looked up lazily on the first state call, and the state field starts from whatever
+ * they show at that point. Every switch goes through enter, which drops the current animation,
+ * makes any pending fade stale and shows only the icon of the new state. The fade listener acts
+ * only on the animation the field still holds. The content description follows each state, and a
+ * null description hides the view from accessibility.
  */
 package com.google.speech.projectrelate.train;
 
@@ -24,14 +25,30 @@
  * 2. Saving: a pulsing spinner.
  * 3. Done: a cloud with a checkmark that fades out after a delay.
  * After the checkmark has faded, nothing is shown.
+ * The state shown can be read back with {@link #getState()}.
  */
 public class UploadActionView extends FrameLayout
     implements Animation.AnimationListener {
+
+  /** What the view currently shows. */
+  public enum State {
+    /** No icon is shown. */
+    HIDDEN,
+    /** The cloud with a slash is shown. */
+    OFFLINE,
+    /** The pulsing spinner is shown. */
+    SAVING,
+    /** The cloud with a checkmark is shown until its fade ends. */
+    DONE
+  }
 
   private ImageView cloudCheckmark;
   private ImageView cloudSlash;
   private ImageView spinner;
   private AlphaAnimation animation;
+  private State state = State.HIDDEN;
+  // Bumped on every switch. A delayed fade runs only if no switch happened since it was posted.
+  private int fadeGeneration;
 
   public UploadActionView(Context context,
                           AttributeSet attrs) {
@@ -40,23 +57,16 @@
 
   public void setOffline() {
     maybeInit();
-    hide(cloudCheckmark);
-    hide(spinner);
-    cancelAnimation();
-    show(cloudSlash);
+    enter(State.OFFLINE);
     setContentDescription("offline");
   }
 
   public void setSpinning() {
     maybeInit();
-    // Returning while the spinner is visible keeps repeated calls from restarting the pulse
-    // midway.
-    if (spinner.getVisibility() == VISIBLE)
-      return;
-    hide(cloudCheckmark);
-    hide(cloudSlash);
-    cancelAnimation();
-    show(spinner);
+    // Returning while already saving keeps repeated calls from restarting the pulse midway.
+    if (state == State.SAVING)
+      return;
+    enter(State.SAVING);
     // A one-second fade from opaque to clear that reverses and repeats forever makes the spinner
     // pulse.
     animation = new AlphaAnimation(1F, 0F);
@@ -71,19 +81,17 @@
     maybeInit();
     // When nothing is showing, there is no upload to confirm, so the checkmark is not shown at
     // all.
-    if (!isAnyVisible())
-      return;
-    hide(cloudSlash);
-    hide(spinner);
-    cancelAnimation();
-    show(cloudCheckmark);
+    if (state == State.HIDDEN)
+      return;
+    enter(State.DONE);
     setContentDescription("all saved");
-    // After 3000 ms the checkmark fades only if it is still visible, which means no later offline
-    // or saving call replaced it. Only this fade has a listener, so onAnimationEnd ends in the
-    // empty state.
+    // After 3000 ms the checkmark fades only if no switch happened since this call: a later
+    // offline, saving or done call bumps fadeGeneration, so its own timer decides instead. Only
+    // this fade has a listener, so onAnimationEnd ends in the hidden state.
+    final int generation = fadeGeneration;
     MainThread.post(
         () -> {
-          if (cloudCheckmark.getVisibility() == VISIBLE) {
+          if (generation == fadeGeneration && state == State.DONE) {
             animation = new AlphaAnimation(1F, 0F);
             animation.setDuration(1000);
             animation.setAnimationListener(this);
@@ -101,13 +109,18 @@
     cloudCheckmark = findViewById(R.id.cloud_checkmark);
     cloudSlash = findViewById(R.id.cloud_slash);
     spinner = findViewById(R.id.spinner);
+    // Until a state call runs, the layout decides what shows, so the state starts from it.
+    if (cloudCheckmark != null)
+      state = visibleState();
   }
 
   private void cancelAnimation() {
-    if (animation != null) {
-      animation.cancel();
-      animation = null;
-    }
+    // The field is cleared before cancelling, so an end callback that cancel delivers finds
+    // nothing to match and leaves the icons alone.
+    AlphaAnimation current = animation;
+    animation = null;
+    if (current != null)
+      current.cancel();
   }
 
   private void show(View view) {
@@ -118,25 +131,61 @@
     view.setVisibility(GONE);
   }
 
-  private boolean isAnyVisible() {
-    return cloudCheckmark.getVisibility() == VISIBLE ||
-        cloudSlash.getVisibility() == VISIBLE ||
-        spinner.getVisibility() == VISIBLE;
+  /** Returns what the view shows now, reading the children on first use. */
+  public State getState() {
+    maybeInit();
+    return state;
+  }
+
+  private State visibleState() {
+    if (spinner.getVisibility() == VISIBLE)
+      return State.SAVING;
+    if (cloudSlash.getVisibility() == VISIBLE)
+      return State.OFFLINE;
+    if (cloudCheckmark.getVisibility() == VISIBLE)
+      return State.DONE;
+    return State.HIDDEN;
+  }
+
+  // Switches to next: drops the current animation, makes any pending fade stale and shows only
+  // the icon that belongs to next.
+  private void enter(State next) {
+    cancelAnimation();
+    fadeGeneration++;
+    state = next;
+    View icon = iconFor(next);
+    for (View child : new View[] {cloudCheckmark, cloudSlash, spinner}) {
+      if (child == icon)
+        show(child);
+      else
+        hide(child);
+    }
+  }
+
+  private View iconFor(State target) {
+    switch (target) {
+      case OFFLINE:
+        return cloudSlash;
+      case SAVING:
+        return spinner;
+      case DONE:
+        return cloudCheckmark;
+      default:
+        return null;
+    }
   }
 
   @Override public void onAnimationStart(Animation animation) {
   }
 
   @Override public void onAnimationEnd(Animation animation) {
-    // The check on the field means the icons are cleared only while the field still holds an
-    // animation. cancelAnimation sets it to null.
-    if (this.animation != null) {
-      hide(cloudCheckmark);
-      hide(cloudSlash);
-      hide(spinner);
-      setContentDescription(null);
-      this.animation = null;
-    }
+    // Only the end of the fade the field still holds clears the icons. cancelAnimation drops the
+    // field before cancelling, so a cancelled or replaced fade ends without touching the view.
+    if (animation != this.animation)
+      return;
+    this.animation = null;
+    enter(State.HIDDEN);
+    setContentDescription(null);
   }
 
   @Override public void onAnimationRepeat(Animation animation) {
